When DateTimeCorrector cannot correct a date, time or timestamp value, its errors say too little to act on. The rejection messages break off after the typed value without saying what was wrong with it. A failed conversion surfaces as a bare wrapped exception with no classes, type, time or list position. A type that resolves to no usable date class fails obscurely or, for an empty list, passes unnoticed. Each failure should state what was found and what was expected, and such a type should be refused outright, even for an empty list. Successful corrections must give the same results.

The failures here fall into three groups: a value of the wrong shape, a contained type whose resolved class is unusable, and a conversion that breaks while the new date is being built. All three already end in an unchecked exception in most cases, so the control flow is largely sound. What is weak is what the exceptions say.

The shape checks come first. VALUE_NOT_DATE_TYPE, VALUE_NOT_ARRAY and ARRAY_NOT_DATE all end in "The TypedValue passed ", and the present code appends only the typed value. The sentence never gets its verb. Whether the reader learns the actual class depends on how TypedValue prints itself, which is probably not designed for that. The code has just looked at the class in order to reject it, so it can simply say it.

Take a typed value holding the String "2020-01-01" with a non-list date type. Today the message is the constant followed by the typed value's text, and there it stops. With the new lines the same text continues with " has a value of class java.lang.String for contained type " and the type number. The exception is still an IllegalStateException, and the old message remains an exact prefix of the new one. I keep the constants untouched for that reason: they are package-private, and a test in the same package may well compare against them.

Arrays need a little care in such a message. Class.getName gives "[Ljava.util.Date;" for a Date array, which is hard to read, and a Date array arriving where a single Date is expected is one of the likelier mistakes. Class.getCanonicalName reads better but returns null for anonymous and local classes, and an anonymous Date subclass is perfectly legal. A small recursive name builder avoids both problems: it yields java.util.Date[] for the array and falls back to the ordinary name for everything else.

The second group is the resolved class. Both the array path and the single path cast the result of TypeClassResolver.getTypeClass to Class<? extends Date>. That cast is unchecked, so it verifies nothing. If the resolver gives null, Array.newInstance throws a NullPointerException with no mention of the type; on the single path the null is dereferenced inside the try block and comes out wrapped in a RuntimeException. If it gives a class such as Long, the single path finds a constructor taking a long, builds a Long, and only then trips on the assignment to a Date.

The array path has a quieter variant. For a Date array of length zero and a resolved class of Long, the present code allocates an empty Long array, sees that the array classes differ, skips the loop and stores the Long array as the corrected value. Nothing complains. I want this refused as soon as the class is known, which means an empty list, or one holding only nulls, now fails as well if its type has no date class. That is a deliberate difference. For the three types this code corrects, the resolver probably always gives a date class, so healthy data should not meet it.

One shared resolution step serves both paths. It checks for null, then checks that the class is assignable to java.util.Date, and names the type number in either message. I use IllegalStateException because the other checks already use it for input that cannot be corrected. It is also a RuntimeException, so code that catches the wrapped form on the single path still catches this. A handler looking specifically for the NullPointerException would not, but relying on that would be odd. Once the check has passed, asSubclass gives the typed class without another unchecked cast.

The third group is the reflection failure. The present catch wraps any Exception in new RuntimeException(e), so the message is just the text of the cause. Suppose the element at index 2 of a list is a java.util.Date with time 0 and the target class lacks a public constructor taking a long. Today the reader gets the NoSuchMethodException text and must guess which value was involved. Under the new lines the message begins "The element at index 2 of class java.util.Date with time 0 could not be converted to", then gives the target class, the type and the missing constructor.

I considered catching the exception in the loop and rethrowing it with the index, because that leaves castToAppianType alone. But it adds another layer to the cause chain, or forces the loop to unpack and rebuild an exception it did not create. Having the conversion know its position is simpler. So the conversion itself becomes a step that takes the already resolved class and an index, with a marker value for a date that is not in an array. castToAppianType keeps its signature and its null result, and delegates to that step.

The loop can then use the class it resolved before allocating the array, instead of resolving it again for every element. I do not count that as the goal, but it does mean the array and its elements are certain to agree on the class. Null elements need an explicit check there, since the loop no longer goes through castToAppianType; a fresh object array already holds null, so skipping them is enough. The comment that credits castToAppianType for this would become false and has to be reworded. The index is passed as an int, so no message text is built for elements that convert cleanly.

I separate three cases in the catch. A missing constructor gets its own wording because it points at the target class. An InvocationTargetException says only that something was thrown inside, so I include the underlying cause in the message. Everything else, such as an abstract target class, reports the exception itself. All three remain plain RuntimeExceptions whose cause is the caught exception, exactly as now, so anything that inspects getCause sees the same object type. I use separate catch clauses rather than a newer combined form, because I have not confirmed the language level of the build.

The constructor variable is also declared as Constructor<? extends java.sql.Date> behind an unchecked cast, although the method deals in java.util.Date throughout. With the class checked up front, Constructor<? extends Date> comes straight from getConstructor and needs no cast. The successful path keeps its result: a java.util.Date with time 0 and a target of java.sql.Date still gives a java.sql.Date with time 0, and a value whose class already matches exactly still comes back as the same object. DateTimeProcessor builds a corrector and calls correctDateTime without arguments, and that keeps working as it stands.

Tests should pin the messages at their informative points: the actual class for a String in a single value, java.lang.Object[] for an Object array holding dates, and the index and time for a failing element. They should also check that a null class and a non-date class are both refused with the type number, including for an empty array, and that the typed value is left unchanged after a failed list conversion, since the new array is stored only once the loop has finished. On the success side, a list with a null in the middle should keep that null and convert its neighbours.

Finally, correctDateTime is the public entry point and its comment says nothing about failing. I want it to state both outcomes: IllegalStateException for a value or resolved class that cannot be used, and RuntimeException when building the replacement fails. Both are unchecked, so the documentation is the only place a caller would learn of them before meeting one.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 /**
@@ -28,6 +29,11 @@
   static final String VALUE_NOT_DATE_TYPE = "The value of a TypedValue must be of type assignable to java.util.Date. The TypedValue passed ";
   static final String VALUE_NOT_NULL = "The typed value must not be null.";
   static final String PROPERTIES_NOT_NULL = "The type properties must not be null.";
+  static final String NO_CLASS_FOR_TYPE = "No Java class could be resolved for type ";
+  static final String CLASS_NOT_DATE = "The Java class resolved for a date, time or timestamp type must be assignable to java.util.Date. Type ";
+
+  /** Passed in place of an array index when the date being converted is not an array element. */
+  private static final int NOT_AN_ELEMENT = -1;
 
   private final TypedValue typedValue;
 
@@ -57,6 +63,11 @@
   /**
    * Corrects the dateTime from a quick cast to the appropriate appian dateTime type.
    * Whether a correction was made is available from {@link #isCorrected()}.
+   *
+   * @throws IllegalStateException if the value does not have the shape its type requires, or if
+   *         the class resolved for the contained type is missing or is not a java.util.Date
+   * @throws RuntimeException if a replacement date cannot be built; the message names the value,
+   *         the target class and, for a list, the index of the element
    */
   public void correctDateTime() {
     Long containedType = typeProperties.getTypeof();
@@ -92,7 +103,7 @@
       return typedValue;
     }
     if (!(typedValue.getValue() instanceof Date)) {
-      throw new IllegalStateException(VALUE_NOT_DATE_TYPE + typedValue);
+      throw new IllegalStateException(VALUE_NOT_DATE_TYPE + describe(typedValue, containedType));
     }
     Date value = (Date) typedValue.getValue();
     Date correctedValue = castToAppianType(value, containedType, dtProvider);
@@ -111,24 +122,25 @@
     }
     Class<?> typesClass = typedValue.getValue().getClass();
     if (!typesClass.isArray()) {
-      throw new IllegalStateException(VALUE_NOT_ARRAY + typedValue);
+      throw new IllegalStateException(VALUE_NOT_ARRAY + describe(typedValue, containedType));
     }
     // Checks the array's component type rather than its elements, so an Object[] holding Dates is
     // rejected.
     if (!Date.class.isAssignableFrom(typesClass.getComponentType())) {
-      throw new IllegalStateException(ARRAY_NOT_DATE + typedValue);
+      throw new IllegalStateException(ARRAY_NOT_DATE + describe(typedValue, containedType));
     }
     Object[] values = (Object[]) typedValue.getValue();
-    Class<? extends Date> appianClass = (Class<? extends Date>) TypeClassResolver.getTypeClass(containedType, dtProvider);
+    Class<? extends Date> appianClass = resolveAppianClass(containedType, dtProvider);
     Object[] correctedValues = (Object[]) Array.newInstance(appianClass, values.length);
     // If the value already is an array of the target class, nothing is copied and corrected stays
     // false.
     if (values.getClass() != correctedValues.getClass()) {
       for (int i = 0; i < values.length; i++) {
         Date value = (Date) values[i];
-        // Null elements stay null, because castToAppianType returns null for them.
-        Date correctedValue = castToAppianType(value, containedType, dtProvider);
-        correctedValues[i] = correctedValue;
+        // Null elements stay null, because the new array holds null until an element is stored.
+        if (value != null) {
+          correctedValues[i] = convertDate(value, appianClass, containedType, i);
+        }
       }
       typedValue.setValue(correctedValues);
       corrected = true;
@@ -140,21 +152,64 @@
     if (value == null) {
       return null;
     }
-    Class<?> clazz = value.getClass();
-    Class<? extends Date> appianClass = (Class<? extends Date>) TypeClassResolver.getTypeClass(appianType, dtProvider);
-    Long time = value.getTime();
+    return convertDate(value, resolveAppianClass(appianType, dtProvider), appianType, NOT_AN_ELEMENT);
+  }
+
+  /**
+   * Resolves the Java class for the type and rejects a result that no date can be converted to.
+   */
+  private static Class<? extends Date> resolveAppianClass(Long appianType, ExtendedDataTypeProvider dtProvider) {
+    Class<?> resolvedClass = TypeClassResolver.getTypeClass(appianType, dtProvider);
+    if (resolvedClass == null) {
+      throw new IllegalStateException(NO_CLASS_FOR_TYPE + appianType + ".");
+    }
+    if (!Date.class.isAssignableFrom(resolvedClass)) {
+      throw new IllegalStateException(CLASS_NOT_DATE + appianType + " resolved to " + className(resolvedClass) + ".");
+    }
+    return resolvedClass.asSubclass(Date.class);
+  }
+
+  /**
+   * Converts a non-null date. The index is used only to locate the value in an error message.
+   */
+  private static Date convertDate(Date value, Class<? extends Date> appianClass, Long appianType, int index) {
     // Requires an exact class match, so a subclass of the target class is still rebuilt.
-    if (appianClass != clazz) {
-      try {
-        // The target class must have a public constructor taking a long. Any reflection failure is
-        // rethrown unchecked. For example, a java.util.Date with time 0 becomes a target-class
-        // instance built from 0, which is the same instant in a different class.
-        Constructor<? extends java.sql.Date> constructor = (Constructor<? extends java.sql.Date>) appianClass.getConstructor(long.class);
-        value = constructor.newInstance(time);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-    return value;
+    if (appianClass == value.getClass()) {
+      return value;
+    }
+    try {
+      // The target class must have a public constructor taking a long. Any reflection failure is
+      // rethrown unchecked. For example, a java.util.Date with time 0 becomes a target-class
+      // instance built from 0, which is the same instant in a different class.
+      Constructor<? extends Date> constructor = appianClass.getConstructor(long.class);
+      return constructor.newInstance(value.getTime());
+    } catch (NoSuchMethodException e) {
+      String reason = "the target class has no public constructor taking a long";
+      throw new RuntimeException(conversionFailure(value, appianClass, appianType, index, reason), e);
+    } catch (InvocationTargetException e) {
+      String reason = "the constructor threw " + e.getCause();
+      throw new RuntimeException(conversionFailure(value, appianClass, appianType, index, reason), e);
+    } catch (Exception e) {
+      throw new RuntimeException(conversionFailure(value, appianClass, appianType, index, e.toString()), e);
+    }
+  }
+
+  private static String conversionFailure(Date value, Class<? extends Date> appianClass, Long appianType, int index, String reason) {
+    String subject = index == NOT_AN_ELEMENT ? "The value" : "The element at index " + index;
+    return subject + " of class " + className(value.getClass()) + " with time " + value.getTime()
+        + " could not be converted to " + className(appianClass) + " for type " + appianType + ": " + reason;
+  }
+
+  /**
+   * Completes the messages ending in "The TypedValue passed ". The value must not be null.
+   */
+  private static String describe(TypedValue typedValue, Long containedType) {
+    return typedValue + " has a value of class " + className(typedValue.getValue().getClass())
+        + " for contained type " + containedType + ".";
+  }
+
+  private static String className(Class<?> clazz) {
+    // Writes arrays as java.util.Date[] rather than [Ljava.util.Date;.
+    return clazz.isArray() ? className(clazz.getComponentType()) + "[]" : clazz.getName();
   }
 }
